A screen loads its data when its fragment is first created, and after that only when something calls onRefresh. A user who returns to a screen after an hour, or keeps it open that long, still sees the old data, and a screen restored from saved state does not load at all. Let a screen state how old its data may get, and reload it when that age is reached while the screen is in front, or on return if it has passed or nothing was loaded. Any refresh restarts the count, nothing runs in the background, and a tiny age must not flood the server. Screens that state no age behave as today.

The base fragment calls loadData from onActivityCreated, and only when savedInstanceState is null and initialized is still false. After that, the base offers onRefresh as the way to load again, and onRefresh does nothing but call loadData. onResume logs the screen view and does not look at the data at all. So the base class has no notion of how old the data is, and time alone never leads to a new load.

This matters in two situations. In the first, the same fragment instance comes back to the front after a long pause: initialized is already true, so nothing loads. In the second, the system recreates the fragment with saved state: savedInstanceState is not null, so loadData is skipped, although the new instance has not loaded anything itself. A screen can work around both in its own onResume, but then every screen has to invent its own timing and its own cancellation.

The base class is the right place for this, because it already decides when loadData runs. What differs between screens is only the permitted age, so that becomes an open property, autoRefreshMillis, in the same style as the other overridable getters. Its default is AUTO_REFRESH_OFF, which is zero, and with that value nothing is ever posted. Existing screens therefore keep their present loading behaviour, and a screen opts in by overriding one getter.

The simplest alternative is to call loadData on every onResume. I reject it because a short trip to another screen would trigger a request each time, and because it does nothing for a screen that simply stays open. Another alternative is a fixed repeating timer that starts in onResume. That one forgets how old the data already is, so a user who leaves and returns often would keep pushing the next load further away.

Instead I keep the time of the last load in dataLoadedAt and compute the remaining time from it. scheduleAutoRefresh first removes any pending callback, then returns if the option is off or the fragment is not resumed, and otherwise posts the callback with the remaining delay. The same calculation covers both needs: a screen that returns with old data gets a delay of zero, and a screen that stays open gets the rest of its interval.

Take a screen that permits 60,000 milliseconds and loads when the clock reads 100,000. It is paused and then resumed at 150,000. Under the present lines onResume only logs the view. Under the new lines the age is 50,000, so the callback is posted with a delay of 10,000 and the data reloads at about 160,000 if the screen is still in front. If the same screen is resumed at 400,000 instead, the age is 300,000, the difference is negative, and coerceAtLeast turns it into zero, so the reload runs as soon as the main thread gets to it.

For a fragment restored from saved state, dataLoadedAt is null, because loadData has not run in this instance. millisUntilRefresh then returns zero, and a screen that opted in loads right after it is resumed. I do not store the time in the saved state. After process death the time could claim that the data is fresh although the data itself is gone. The price is that a recreation which keeps the data elsewhere, for instance in a view model, causes one extra load, which seems the better side to err on.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it continues to count while the device sleeps. The handler's own delay does not count deep sleep, but that does no harm here: onPause removes the callback, and the next onResume works out the delay again from the elapsed time.

The time has to be recorded wherever the base class starts a load. That is onActivityCreated, right after its loadData call, and onRefresh. In onActivityCreated the fragment is not resumed yet, so markDataLoaded only records the time and posts nothing. In onRefresh the fragment may well be in front, for example after a pull to refresh, and then the pending callback is replaced by one with the full interval.

Overrides need care. BaseStoreListFragment has a final override of onRefresh, and it probably does not call the base version. For this reason the callback itself calls markDataLoaded after onAutoRefresh; otherwise dataLoadedAt would stay old and the automatic reload would happen once and not be scheduled again until the next onResume. A manual refresh through such an override does not reach the base code either, so markDataLoaded is protected and the subclass can call it to restart the count.

The automatic reload goes through a separate open function, onAutoRefresh, whose default is onRefresh. Some screens probably show a loading dialog when they load, which is fine after a user action but disturbing when it appears unprompted while someone is reading. Such a screen can override onAutoRefresh with a quieter request and leave onRefresh alone. The recorded time is the start of the load, not the arrival of the answer, because the base class does not learn when a request ends. A slow or failed request is therefore followed by the next attempt one interval later.

A very small interval needs a limit. If someone writes 30 and means seconds, the callback would fire about every 30 milliseconds and start a request each time. MIN_AUTO_REFRESH_MILLIS raises any positive value below 10,000 to 10,000, so the mistake costs one request every ten seconds. Zero and negative values mean off, because scheduleAutoRefresh checks the property before it asks for the delay.

The callback is posted rather than run directly from onResume, even when the delay is zero. ParkingCouponSelectCarFragment, for one, calls super.onResume() from its own onResume, and a direct call would start the reload before the rest of such an override has run. Posting also means that a pause which follows at once still cancels the reload; dataLoadedAt stays as it was, so the next resume finds the data overdue again. Two comments also need correcting: loadData is not called only once, and initialized limits only the call from onActivityCreated.

A test should use a fragment that counts its loadData calls and a clock that can be advanced. It should pin down that the default never reloads, that an opted-in screen reloads when the interval passes in front, and that no reload runs while it is paused. It should also cover a resume before and after the limit, a recreation with saved state, a manual refresh that restarts the count, and an onRefresh override that does not call the base version but still reloads a second time.

@@ -4,6 +4,9 @@
 import com.google.android.material.snackbar.Snackbar
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,30 @@
     lateinit var binding: V
 
     /**
-     * Keeps loadData to one run per instance even if onActivityCreated is called again.
+     * Keeps onActivityCreated to one loadData per instance, even if it is called again.
      */
     var initialized = false
+
+    /**
+     * How old, in milliseconds, the data may get before a screen in front loads it again.
+     * Off by default; positive values below MIN_AUTO_REFRESH_MILLIS are raised to it.
+     */
+    open val autoRefreshMillis: Long
+        get() = AUTO_REFRESH_OFF
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, null while this instance
+     * has not loaded anything.
+     */
+    private var dataLoadedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        onAutoRefresh()
+        // An override of onRefresh may not call the base one, so the age is reset here as well.
+        markDataLoaded()
+    }
 
 
     /** The host activity, its app view model and the app's language, as the main shell names them. */
@@ -113,10 +137,46 @@
 
 
     /**
-     * Triggers the internal loadData() method
+     * Triggers the internal loadData() method and restarts the count of autoRefreshMillis
      */
     open fun onRefresh() {
         loadData()
+        markDataLoaded()
+    }
+
+    /**
+     * Called when the data has reached the age of autoRefreshMillis. Override it to reload without
+     * the loading dialog or anything else that only suits a refresh the user asked for.
+     */
+    open fun onAutoRefresh() {
+        onRefresh()
+    }
+
+    /**
+     * Counts the age of the data from now on. Subclasses that load without the base onRefresh
+     * call this themselves.
+     */
+    protected fun markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic refresh, if any. Posts nothing unless the screen is in front.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshMillis <= AUTO_REFRESH_OFF || !isResumed) return
+        refreshHandler.postDelayed(autoRefresh, millisUntilRefresh())
+    }
+
+    /**
+     * Zero if the data is overdue or was never loaded by this instance, as after a restore.
+     */
+    private fun millisUntilRefresh(): Long {
+        val loadedAt = dataLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (autoRefreshMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) - age).coerceAtLeast(0L)
     }
 
 
@@ -124,7 +184,7 @@
         get() = parentActivity.localeManager.language
 
     /**
-     * Called once, when the fragment is first created without saved state.
+     * Called when the fragment is first created without saved state, and again by onRefresh.
      */
     open fun loadData() {}
 
@@ -196,6 +256,7 @@
         if (savedInstanceState == null && !initialized) {
             loadData()
             initialized = true
+            markDataLoaded()
         }
         // Unlike loadData, these two run on every call, in this order.
         onViewsReady()
@@ -206,9 +267,23 @@
         super.onResume()
         // Tracked on every resume, not only on the first display.
         analytics.logView(LogType.valueOf(screenType.name), screenName)
+        // Posted, not run here, so that the onResume of a subclass finishes first.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The age keeps counting; onResume works out the remaining time again.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     companion object {
+        /** Value of autoRefreshMillis for screens that never reload on their own. */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /** Lower limit that keeps a mistyped interval from flooding the server. */
+        private const val MIN_AUTO_REFRESH_MILLIS = 10_000L
+
         /** The queue screen, named as a string: it is not in the build yet. */
         private const val QUEUE_FRAGMENT = "com.weldavik.app.view.general.queue.QueueFragment"
 
